A group order carries the recipient, the address parts and the waybill number as separate nullable fields, and nothing turns them into text that a screen can show or copy. Each caller has to join the parts, skip the empty ones and work out from two raw flag values whether the order has logistics at all. Let an order say whether it has logistics, by the rule the order list already applies, and give its delivery details as one readable text, or null when there is nothing to show. Existing fields, accessors and JSON must stay unchanged.

The order entity is a flat holder for what the server sends. The parts of a delivery address sit in it as independent nullable strings: area, address and province stand next to each other with unrelated fields such as appid between them, and name and sendNo are declared further down in the same way. That suits Gson, but no member answers the question a screen would ask, namely where this order is going and under which number.

There is a second gap beside that one. Whether an order has logistics is encoded in two flags. The order list adapter shows the logistics label only when isNeed() is 1 and isCoupon() is not "2", and the detail screen also compares isCoupon() with "2". The values 1 and "2" have no name in the entity, so any new code that shows delivery details has to know the same pair of literals and combine them in the same way.

I want to put both answers on the entity, because it already owns every input. A hasLogistics() function applies the adapter's rule, and a deliveryText() function returns up to three lines: the recipient, the address and the waybill. The two flag values become private constants with a comment each, so the rule reads in words. Formatting in a screen would also work, but every further screen would then have to repeat the joining and the flag test.

These must be functions and not stored properties. Gson fills and writes instance fields, so a stored text would become a new JSON key and would also go stale whenever a setter runs. Functions compute from the current field values and add nothing to the serialised form. The constants live in a companion object, which compiles to static fields, and Gson skips static fields by default. I keep the existing accessors as they are, since callers use isCoupon(), isNeed() and setNeed() directly.

Take an order with isNeed 1, isCoupon "1", name "收件人", mobile "100", province and city both "北京市", county "朝阳区", address "1号", sendCodeName "快递" and sendNo "A1". Today the entity offers only those separate values, and a caller that simply concatenates the address parts gets "北京市北京市朝阳区1号". With the new functions, hasLogistics() is true and deliveryText() gives "收件人 100", then "北京市朝阳区1号", then "快递 A1", separated by line breaks.

The repeated city in that example is why the joining helper removes duplicates. For a municipality the province and the city are often the same string, and printing it twice looks like a mistake. The comparison is exact after trimming, so "北京" followed by "北京市" would still show both. I accept that, because matching on prefixes could swallow a legitimate part of an address.

Missing values are the other common case. All these strings can be null, and a Kotlin string template would print the word null for each of them. The helper trims each part, drops nulls and blanks, and joins only what is left. If name is null and mobile is "100", the first line is just "100". If a whole line has no content, it disappears, because the outer join goes through the same helper and therefore leaves no empty line behind.

The waybill needs one extra condition. A sendCodeName without a sendNo gives the user nothing to track, so the waybill line is left out entirely while sendNo is null or blank. With sendCodeName "快递" and sendNo null, the text ends after the address. In the opposite case, where only sendNo is filled, the number is shown alone, since it is still useful for a lookup.

The flags decide before any text is built. With isNeed 0, or with isCoupon "2", deliveryText() returns null even if the address is filled, which agrees with the condition in the list. If isCoupon is null, the comparison with "2" is still unequal, so the result depends on isNeed alone; the adapter's expression treats null the same way. An order that has logistics but no filled delivery field also returns null, so callers have one value to check for nothing to show.

I leave area out of the address. The text uses province, city, county and address, and area probably overlaps with one of them, so including it risks repeating a district in a slightly different spelling. It still has to be checked with real responses that address holds only the street part; if it already contains the province, the joined text would repeat it. The comment on the address function states the order of the parts, so that choice is easy to find and revise.

Tests should pin down the full three-line example, the equal province and city, an order with no sendNo, and null for isNeed 0, for isCoupon "2" and for an order with no delivery field filled. One more case should set isCoupon to null with isNeed 1 and expect hasLogistics() to be true. A last one should serialise an order with Gson and confirm that no key appears for the text or for the constants. The header comment also needs a sentence, since the class no longer only holds values.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON through Gson, with order, payment, address, delivery and
  * result fields that are nearly all nullable strings or boxed ints. Two flags kept in private
  * fields, isCoupon and isNeed, are reached through Java-style getter and setter methods rather
- * than Kotlin properties.
+ * than Kotlin properties. The order can also tell whether it has logistics and give its delivery
+ * details as one text; both are computed from the fields on each call and are not part of the JSON.
  */
 package com.app.group.entity
 
@@ -15,6 +16,18 @@
  */
 
 class GroupOrderEntity {
+
+    private companion object {
+        /**
+         * Value of isCoupon for an order that has no logistics, whatever isNeed says.
+         */
+        const val COUPON_WITHOUT_LOGISTICS = "2"
+
+        /**
+         * Value of isNeed for an order that needs logistics.
+         */
+        const val NEED_LOGISTICS = 1
+    }
 
     var payNo: String? = null
     var orderSn: String? = null
@@ -32,6 +45,15 @@
     var backTime: String? = null
     var area: String? = null
     var address: String? = null
+
+    /**
+     * The address from the largest part to the smallest, without separators. A part equal to an
+     * earlier one, such as the city of a municipality, is written once.
+     */
+    private fun addressText(): String {
+        return joinFilled("", province, city, county, address)
+    }
+
     var appid: String? = null
     var province: String? = null
     var userNum: Int = 0
@@ -58,6 +80,14 @@
     var sign: String? = null
     var name: String? = null
     var sendNo: String? = null
+
+    /**
+     * Empty while there is no sendNo, since sendCodeName alone cannot be tracked.
+     */
+    private fun waybillText(): String {
+        return if (sendNo.isNullOrBlank()) "" else joinFilled(" ", sendCodeName, sendNo)
+    }
+
     var win: Int = 0
     var issueNum: Int = 0
     var modelName: String? = null
@@ -91,6 +121,13 @@
         isNeed = need
     }
 
+    /**
+     * Whether this order has logistics to show.
+     */
+    fun hasLogistics(): Boolean {
+        return isNeed == NEED_LOGISTICS && isCoupon != COUPON_WITHOUT_LOGISTICS
+    }
+
     var couponTask: TeamCopItemEntity?=null
     var noWinCouponTask: TeamCopItemEntity?=null
 
@@ -101,4 +138,26 @@
     var iconList: MutableList<GroupUserIconListEntity>? = mutableListOf()
     var orderStatus: Int? = 0
 
+    /**
+     * Recipient, address and waybill, one per line, leaving out lines that have no content.
+     * Null if the order has no logistics or none of these fields is filled.
+     */
+    fun deliveryText(): String? {
+        if (!hasLogistics()) {
+            return null
+        }
+        val text = joinFilled("\n", joinFilled(" ", name, mobile), addressText(), waybillText())
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null, blank and repeated ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
 }
